The base class that all app tests extend is harder to follow than it needs to be. It walks the window's view tree in two separate hand-written ways: one to list the shown texts, and one to find a view by its text. The "find" walk even runs twice, once for an exact match and once for a loose one. The wait and settle loops repeat the same deadline check. `assertShows` rebuilds the whole shown text twice for every text it checks. The "not shown" failure message and the field filling in login are written twice.

I want each of these to exist once, with exactly the same behaviour for tests: the same views found, the same texts, messages and timings.

This base class serves every app test. Those tests read the screen through a few helpers. `shown()` and `shownText` list what the window shows, one text per line, and tests such as the menus and start tests compare against that string. `find` returns the first shown view with a given text, and `tap` and the home test's tile lookup rely on it. `waitFor` and `settle` run the main looper. `logIn` fills the login form.

The weakness is that the view tree is walked by two separate recursive helpers that agree on everything except what they do with a TextView. The private `find(root, text, loose)` checks `isShown()`, tests the TextView, then recurses into the ViewGroup's children in order. `collect` checks `isShown()`, appends the TextView's text, then recurses into the children in order. Both are a pre-order walk that skips hidden subtrees. If someone later changes what counts as shown in one of them, the other will quietly disagree. A test could then find a view that `shown()` never listed, or the other way round.

The public `find` makes this worse. It calls the private walk once with `loose` false and, if that fails, walks the whole tree again with `loose` true. The two passes differ only in whether `'\n'` reads as a space. That is really two filters over the same sequence of views, not two traversals.

I want one walker that gathers the shown TextViews under a root, root first and then each child's subtree in child order, as a list. `shownText` then appends the text of each view in that list. `find` runs two simple loops over the same list: exact first, then with new lines replaced by spaces. With the traversal in one place, both the shown text and find agree by construction.

I considered keeping the recursive search and passing a callback or predicate into a single walker. That would keep the early return of the exact search. But the loose search still needs a second pass, and a callback that both collects and short-circuits is harder to read than a list followed by two loops. Screen trees in these tests are small, so building the list always is not a concern. The list approach also walks the tree once per `find` call instead of up to twice.

The order has to stay exactly as it is, because `find` returns the first match and `tap` clicks it. The old private search checks the root TextView before descending and visits children from index 0 upward. The new `collect` adds the view before recursing and loops over children in the same way. A TextView is never a ViewGroup, so no view is both added and descended into. Hidden views are cut off at the same point: `isShown()` fails, and the whole subtree is skipped in both the old and the new code.

Null text is the one asymmetry I must keep. `collect` skips TextViews whose `getText()` is null. The old find calls `getText().toString()` directly. The walker gathers every shown TextView. `shownText` keeps its null check when appending, and `find` keeps calling `getText().toString()` as before. Neither side gains or loses behaviour.

Here is an example. Take a window whose shown TextViews, in tree order, are "Book\nnow" and then "Book now". Today `find(root, "Book now")` runs the exact pass and returns the second view. With the new lines, the first loop over the list also returns the second view, because "Book\nnow" is not equal to "Book now". If the tree only holds "Book\nnow", today's exact pass walks everything, finds nothing, and the loose pass walks everything again and returns it. The new code walks once, and the second loop over the list returns the same view. `shownText` for that single-view tree is "Book\nnow\n" before and after.

The timing helpers repeat themselves in a smaller way. `waitFor` computes `System.currentTimeMillis() + 10000` and compares the clock against it before each idle. `settle` computes `System.currentTimeMillis() + millis` and loops while the clock is below it. I will express "still before the deadline" once, as a BooleanSupplier made from a duration. `settle` loops while it holds. `waitFor` asserts it on each round in which the condition is still false. The comparison stays a strict `<`, the timeout stays 10000 ms, the message stays "timed out waiting for " plus the thing waited for, and each round still idles 20 ms.

`assertShows` currently builds its failure message eagerly. `text + " is not shown:\n" + shown()` is evaluated before `assertTrue` even looks at the condition, and `shown().contains(text)` walks the tree again. So checking three texts walks the window six times. Nothing runs the looper between iterations, so the window cannot change inside the loop. I will take the shown text once before the loop and use it for both the check and the message. For `assertShows("Spruce Peak Lodge\nStowe\n+1 802 555 0140")` the result and message are identical, but the tree is walked once instead of twice.

`tap` writes the same "is not shown" message by hand. A small helper that formats it from a text and the shown string keeps the wording in one place, so the two assertions cannot drift. `tap` and `shown()` both spell out `activity.getWindow().getDecorView()`. A private accessor for the window's view tree removes that. I keep it private because the home test passes the decor view to `find` itself and does not need anything new. In `logIn`, the cast-and-set for the user name and the password fields is the same statement with a different id. A private helper that puts text into the field with an id says that once. The submit click and the wait on `Utils.isMemberLogin` stay untouched.

Callers must not notice any of this. `find(View, String)` and `shownText(View)` stay protected static with the same signatures, since the home test and the start helper call them directly. `shown`, `assertShows`, `tap`, `waitFor`, `settle` and `logIn` keep their signatures. The private three-argument `find` disappears. Its only callers are inside this class and are replaced by the list loops. `collect` stays private, but it now fills a list of views instead of a StringBuilder. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

There is no dedicated test of the base class. The existing suites exercise every helper: menus and start through `assertShows` and `shown`, home through `find` and `tap`, navigation through `logIn`, `back` and `waitFor`. Pinning exact-before-loose order, hidden-subtree skipping and the unchanged message text is what those suites already depend on. Running them unchanged should be the check that the refactor is faithful.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -64,17 +66,23 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		BooleanSupplier inTime = until(10000);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + what, inTime.getAsBoolean());
 			idle(20);
 		}
 	}
 
 	/** Runs the main looper for the given time, so requests to the server come back. */
 	protected void settle(long millis) {
+		BooleanSupplier inTime = until(millis);
+		while (inTime.getAsBoolean()) idle(20);
+	}
+
+	/** Holds while less than the given time has passed since it was made. */
+	private static BooleanSupplier until(long millis) {
 		long deadline = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < deadline) idle(20);
+		return () -> System.currentTimeMillis() < deadline;
 	}
 
 	private static void idle(long millis) {
@@ -91,36 +99,39 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
 
+	/** The whole view tree of the window. */
+	private View window() {
+		return activity.getWindow().getDecorView();
+	}
+
 	/** The texts the whole window shows, one per line. */
 	protected String shown() {
-		return shownText(activity.getWindow().getDecorView());
+		return shownText(window());
 	}
 
 	/** Asserts that the window shows each text. */
 	protected void assertShows(String... texts) {
-		for (String text : texts) assertTrue(text + " is not shown:\n" + shown(), shown().contains(text));
+		String shown = shown();
+		for (String text : texts) assertTrue(notShown(text, shown), shown.contains(text));
+	}
+
+	/** The failure message for a text that is not among the shown texts. */
+	private static String notShown(String text, String shown) {
+		return text + " is not shown:\n" + shown;
 	}
 
 	/** The first shown view under root with exactly this text, else with it when new lines read as spaces; or null. */
 	protected static View find(View root, String text) {
-		View exact = find(root, text, false);
-		return exact != null ? exact : find(root, text, true);
-	}
-
-	private static View find(View root, String text, boolean loose) {
-		if (!root.isShown()) return null;
-		if (root instanceof TextView && text.equals(loose ? ((TextView) root).getText().toString().replace('\n', ' ') : ((TextView) root).getText().toString())) return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text, loose);
-			if (found != null) return found;
-		}
+		List<TextView> views = shownTextViews(root);
+		for (TextView view : views) if (text.equals(view.getText().toString())) return view;
+		for (TextView view : views) if (text.equals(view.getText().toString().replace('\n', ' '))) return view;
 		return null;
 	}
 
 	/** Taps what shows the text (the view or the parent that takes the tap), then lets the app settle. */
 	protected void tap(String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull(text + " is not shown:\n" + shown(), view);
+		View view = find(window(), text);
+		assertNotNull(notShown(text, shown()), view);
 		View target = view;
 		while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
 		(target.hasOnClickListeners() ? target : view).performClick();
@@ -148,25 +159,39 @@
 
 	/** Logs in on the login screen shown and waits until the app has gone on. */
 	protected void logIn(String userName, String password) {
-		((EditText) activity.findViewById(R.id.login_user_name)).setText(userName);
-		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		type(R.id.login_user_name, userName);
+		type(R.id.login_password, password);
 		activity.findViewById(R.id.login_submit).performClick();
 		waitFor("the login", () -> Utils.isMemberLogin(activity));
 		settle(1500);
 	}
 
+	/** Puts the text into the field with the id. */
+	private void type(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** The texts the view tree shows, one per line. */
 	protected static String shownText(View view) {
 		StringBuilder text = new StringBuilder();
-		collect(view, text);
+		for (TextView shownView : shownTextViews(view)) {
+			if (shownView.getText() != null) text.append(shownView.getText()).append('\n');
+		}
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/** The shown text views under root: each view before the ones inside it, children in order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText() != null) text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) views.add((TextView) view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
 		}
 	}
 }
